The proxy base class carries copy-pasted code. `obtainParcel` switches on `version` but both branches build the same parcel. `transactForResult` is a line-for-line duplicate of `transactWithResult`. The repetition hides that these paths behave the same and invites them to drift apart.

`obtainParcel` declares a local `obtain` and then switches on `this.version`. The `case 3` branch and the `default` branch are identical: each obtains a parcel, writes `this.descriptor` as the interface token and returns it. The switch only suggests that version 3 is special, and it is not.

For example, with version 3 the method returns a fresh parcel carrying the descriptor token. With version 1 it returns exactly the same thing. After the change both still get that parcel, with no branching at all. `version` stays a public final field because subclasses probably read it for their own purposes. Only the dead dispatch goes.

`transactForResult` and `transactWithResult` have the same body. Each obtains a reply parcel, calls `remote.transact(i, parcel, obtain, 0)` and calls `readException`. On a `RuntimeException` each recycles the reply and rethrows. Each always recycles the request parcel in `finally` and returns the reply.

I make `transactForResult` simply return `transactWithResult(parcel, i)`. I keep both names, because subclasses of this base probably call either one. At least one caller pairs `obtainParcel` with `transactWithResult`, so that method keeps its body and signature unchanged. I make the forwarding go toward the method that callers already rely on, not the other way round.

I also considered collapsing `transactOneWay` and `transactVoid`, which are duplicates as well. I keep this change to the two places above so the behaviour stays easy to check.

Edge cases stay as they are. A `RemoteException` thrown by `transact` is still not caught by the `RuntimeException` handler, so the reply is not recycled there. The request parcel is still recycled in every case, and the exception still propagates from `transactForResult` as a `RemoteException`.

A test for `transactForResult` should show three things:
- On a successful transaction it returns a reply positioned after the exception header.
- It recycles the request parcel.
- It rethrows a remote runtime exception after recycling the reply, matching `transactWithResult`.

A test for `obtainParcel` should check that the interface token equals `descriptor` for version 3 and for any other version.

@@ -23,17 +23,9 @@
     }
 
     public Parcel obtainParcel() {
-        Parcel obtain;
-        switch (this.version) {
-            case 3:
-                obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-        }
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     public void transactChecked(Parcel parcel, int i) {
@@ -77,17 +69,7 @@
     }
 
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return transactWithResult(parcel, i);
     }
 
     public void transactVoid(Parcel parcel, int i) throws RemoteException {
